The level-up dialog always paints its two texts with a fixed yellow-to-red gradient, with the two colors hard-coded inside the method that builds the shaders. Screens with a different palette, or special levels that deserve their own look, have no way to change it. Callers should be able to choose the start and end colors of that gradient, either in the arguments they already pass or through a public `setGradientColors(int startColor, int endColor)` call. The choice must survive the fragment being recreated, and a color change on a dialog already on screen should show at once. Without colors, the dialog must look exactly as it does today.

Today `refreshView` builds two `LinearGradient` shaders, one for `mText1` and one for `mText2`. The blocks are identical apart from the view they read the text size from and the view they install the shader on. Each runs from y=0 to a height of `Utils.dipToPxInt(getActivity(), textSize)`, with the literals `0xFFFFFF00` and `0xFFFF0000` and `Shader.TileMode.CLAMP`. The colors cannot be reached from outside the method. The only things a caller controls are the `LevelInfo` under the `"levelInfo"` argument key and the confirm callback.

The gap comes from those literals. A maintainer who wants another palette has to edit the class. If it is done per screen, they have to subclass or copy the dialog. Since the dialog already reads its input from the arguments bundle, the colors belong in the same place. The fragment framework keeps the arguments across recreation, so a color stored there comes back when the activity is rebuilt. A plain field set from outside would be lost on rotation.

I want two ways in, and both end in the same state. A caller can put ints under two public argument keys, `ARG_GRADIENT_START_COLOR` and `ARG_GRADIENT_END_COLOR`. A caller can also call a setter, `setGradientColors`. The setter writes the same keys into the existing arguments bundle, creating one if there is none yet, and updates the two new fields `mGradientStartColor` and `mGradientEndColor`. `onCreateView` then reads both keys with `getInt(key, default)`. Defaults are exposed as `DEFAULT_GRADIENT_START_COLOR = 0xFFFFFF00` and `DEFAULT_GRADIENT_END_COLOR = 0xFFFF0000`, the same values as the present literals. A caller that passes nothing therefore gets exactly today's shader. The fields are also initialised to those defaults, so they hold sensible values even before `onCreateView` runs.

I considered overriding `onSaveInstanceState` instead and keeping the colors only in fields. That would bring in a second persistence path next to the one the class already depends on for `LevelInfo`. Putting the colors into the arguments keeps everything the dialog is told in one bundle. It also means a recreated instance goes through the same `onCreateView` path as a fresh one.

One ordering trap comes with the bundle approach. If a caller calls `setGradientColors` first and `setArguments(bundleWithLevelInfo)` afterwards, the second call replaces the bundle and the colors are gone. I document this on the setter: call it after the arguments are set, or put the color keys into the same bundle yourself. The reverse trap, calling `setArguments` on a fragment that is already added, cannot come from the setter. An added dialog whose view exists has gone through `onCreateView`, which dereferences `getArguments()`, so its arguments are non-null and the setter only calls `putInt` on them.

Since the two blocks in `refreshView` are copies, I fold them into one private `applyGradient(TextView)` that reads the two color fields. `refreshView` then just calls it for `mText1` and `mText2`. This keeps the gradient geometry in one place: same start point, same `dipToPxInt` height taken from the view's own text size, same `CLAMP` mode. It also stops the two copies from drifting apart once the colors become variables. I keep `refreshView` as the entry point because `onCreateView` already calls it after `initView` and `setListener`.

A colour change on a dialog already showing needs care. Installing a new shader on a `TextPaint` does not by itself trigger a redraw, so `applyGradient` ends with `textView.invalidate()`. During the first call from `onCreateView` the views are not attached yet. There the invalidate is a harmless no-op and the first draw picks up the shader anyway. In the setter, I only call `refreshView` when `mText1` and `mText2` are bound and `getActivity()` is non-null, because `dipToPxInt` is given the activity. Before the view exists, the setter just records the colors and `onCreateView` applies them.

The comments need to follow. The class header comment says both texts get "a yellow-to-red gradient". That stays true only for the default, so I reword it to say yellow-to-red unless the arguments carry other colors. The comment in `refreshView` about "opaque yellow at y=0 to opaque red" moves into `applyGradient` and now speaks of the start and end colors, with `CLAMP` keeping the end color below the gradient height. In `onCreateView`, the existing comment about the caller having to supply a `LevelInfo` still holds. I add a short note that the colour keys are optional.

Take two examples. With arguments holding only a `LevelInfo`, the present code gives both texts a shader from `0xFFFFFF00` at y=0 to `0xFFFF0000` at the converted text-size height. Under the new code, `getInt` falls back to the two defaults and the shader is built from the same two values and the same height, so nothing changes. Now say a caller builds the arguments, then calls `setGradientColors(0xFF00FFFF, 0xFF0000FF)` before `show`. The present class has no way to express this. Under the new code the bundle holds both ints, `onCreateView` reads them back, and both texts run from cyan at the top to blue at the gradient height. If the same call comes while the dialog is on screen, the fields change, both shaders are rebuilt and both texts are invalidated.

Some things are deliberately left alone. The image selection in `initView` still indexes `mLvlUpImg` by `getLevelId() - 1`. Non-cancelability, the confirm callback with its `null` argument, and `onDismiss` clearing the image and the level info are also untouched. The `"levelInfo"` key stays as it is. The new keys are new strings, so nothing that already writes arguments can collide with them.

A test should pin down three things. First, a dialog created with only the level info installs a `LinearGradient` whose colors are the two default values on both texts. Second, colors passed under the two keys show up on both paints after `onCreateView`. Third, `setGradientColors` called before creation survives a save-and-restore of the fragment, since the arguments carry it. A fourth, lighter check: calling the setter after the view exists replaces the shader on both texts, so a dialog already on screen changes colour without being reopened.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable level-up dialog for the LevelInfo passed in its arguments. onCreateView
  * binds the views, then picks the level image by level id, fills the second text with the level
- * title, and paints both texts with a yellow-to-red gradient. The confirm button fires an optional
- * callback and then dismisses the dialog. onDismiss drops the image and the level info.
+ * title, and paints both texts with a vertical gradient, yellow-to-red unless the arguments carry
+ * other colors. The confirm button fires an optional callback and then dismisses the dialog.
+ * onDismiss drops the image and the level info.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
@@ -27,6 +28,21 @@
 
 public class DialogLevelUp extends BaseDialogFragment {
     /**
+     * Argument key for the ARGB color at the top of the text gradient. Optional; without it the
+     * gradient starts at {@link #DEFAULT_GRADIENT_START_COLOR}.
+     */
+    public static final String ARG_GRADIENT_START_COLOR = "gradientStartColor";
+    /**
+     * Argument key for the ARGB color at the bottom of the text gradient. Optional; without it the
+     * gradient ends at {@link #DEFAULT_GRADIENT_END_COLOR}.
+     */
+    public static final String ARG_GRADIENT_END_COLOR = "gradientEndColor";
+    /** Opaque yellow, the gradient start used when no color is given. */
+    public static final int DEFAULT_GRADIENT_START_COLOR = 0xFFFFFF00;
+    /** Opaque red, the gradient end used when no color is given. */
+    public static final int DEFAULT_GRADIENT_END_COLOR = 0xFFFF0000;
+
+    /**
      * Indexed by level id minus one, so level 1 shows lvl_up_01 and level 10 shows lvl_up_10. Any
      * id outside 1 to 10 makes initView throw ArrayIndexOutOfBoundsException.
      */
@@ -45,6 +61,8 @@
     TextView mConfirm;
     LevelInfo mLevelInfo;
     CallBackInterface callBackInterface;
+    int mGradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    int mGradientEndColor = DEFAULT_GRADIENT_END_COLOR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +74,12 @@
         ButterKnife.bind(this, view);
         // The caller must put a LevelInfo under "levelInfo" in the arguments before showing the
         // dialog. initView dereferences it at once.
-        mLevelInfo = (LevelInfo) getArguments().getSerializable("levelInfo");
+        Bundle arguments = getArguments();
+        mLevelInfo = (LevelInfo) arguments.getSerializable("levelInfo");
         LogUtils.print(mLevelInfo);
+        // The gradient colors are optional; missing keys fall back to the yellow-to-red defaults.
+        mGradientStartColor = arguments.getInt(ARG_GRADIENT_START_COLOR, DEFAULT_GRADIENT_START_COLOR);
+        mGradientEndColor = arguments.getInt(ARG_GRADIENT_END_COLOR, DEFAULT_GRADIENT_END_COLOR);
         // Must come after ButterKnife.bind, because all three steps use the bound view fields.
         initView();
         setListener();
@@ -77,22 +99,22 @@
     }
 
     private void refreshView() {
-        // Vertical gradient from opaque yellow at y=0 to opaque red at a height taken from the
-        // text size passed through dipToPxInt. CLAMP keeps pure red below that height.
+        applyGradient(mText1);
+        applyGradient(mText2);
+    }
+
+    private void applyGradient(TextView textView) {
+        // Vertical gradient from the start color at y=0 to the end color at a height taken from the
+        // text size passed through dipToPxInt. CLAMP keeps the end color below that height.
         Shader shader = new LinearGradient(
                 0,
                 0,
                 0,
-                Utils.dipToPxInt(getActivity(), mText1.getTextSize()),
-                0xFFFFFF00, 0xFFFF0000, Shader.TileMode.CLAMP);
-        mText1.getPaint().setShader(shader);
-        Shader shader2 = new LinearGradient(
-                0,
-                0,
-                0,
-                Utils.dipToPxInt(getActivity(), mText2.getTextSize()),
-                0xFFFFFF00, 0xFFFF0000, Shader.TileMode.CLAMP);
-        mText2.getPaint().setShader(shader2);
+                Utils.dipToPxInt(getActivity(), textView.getTextSize()),
+                mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(shader);
+        // A shader swapped in after the first draw only shows once the view redraws.
+        textView.invalidate();
     }
 
     private void setListener() {
@@ -113,6 +135,27 @@
         this.callBackInterface = callBackInterface;
     }
 
+    /**
+     * Sets the ARGB colors of the gradient painted over both texts. The colors go into the
+     * arguments, merged with whatever is already there, so they survive the fragment being
+     * recreated; call this after setArguments, since a later setArguments replaces the bundle.
+     * If the view already exists, the new gradient is applied at once.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_GRADIENT_START_COLOR, startColor);
+        arguments.putInt(ARG_GRADIENT_END_COLOR, endColor);
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        if (mText1 != null && mText2 != null && getActivity() != null) {
+            refreshView();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clears the image resource and the info so the dismissed dialog holds neither.
